Every small change of progress currently reaches the animated value and, whenever the keyframe source reports a change, its listeners. There is no way to make one animated property play in coarse steps, either for a stepped look or to spare redraws. Let callers give an animation an optional progress step, so that progress is held at the last step reached, counted from the start of the range. The end must still be reached exactly. Changing the step should take effect at once on the progress last asked for. Negative or non-finite steps must be rejected. Without a step, playback stays as it is.

Today setProgress clamps what it is given and stores it, and listeners hear about it when the keyframe source reports a change. The only thing that stops a redundant update is the comparison with the stored progress just after the clamp. That comparison is exact, so two values that differ by a hair count as two different positions, and an animation driven by a smooth clock gets past it on nearly every frame.

That is right for smooth playback, but it leaves no way to ask for coarse playback of a single property. The isDiscrete flag that sits next to progress is a plain on or off switch and carries no step size, so it cannot express "move every quarter of the way". A caller who wants steps has to round progress before passing it in, and then has to know this animation's start delay and end to round sensibly.

The natural place for the step is inside setProgress, between the clamp and the equality check. By then the value lies within the range, and startProgress is filled in from the keyframe source if it was still -1. Once the value is snapped, the existing early return does the rest: any request that lands in the step already showing equals the stored progress and returns without notifying anyone. I need no second comparison and no extra state for what was last announced.

I could instead snap when the value is read, but then the stored progress would still move on every call and listeners would still be told about changes that have no visible effect. Snapping in notifyListeners has the opposite fault, because the value would drift between notifications. Treating the stored progress as the single truth keeps the value and the notifications in agreement.

Take a range from 0 to 1 and a step of 0.25. At present, calls with 0.3 and then 0.4 store 0.3 and then 0.4, and each one gets past the equality check. With the step set, 0.3 becomes 0.25 and is stored; 0.4 also becomes 0.25, matches, and returns early. A call with 0.99 gives 0.75, and 1.0 stays 1.0.

Steps are counted from startProgress and not from zero, because an animation with a start delay should show its first value for a whole step. With a range of 0.2 to 0.8 and the same step, 0.5 is 0.3 past the start, which holds one full step, so the stored progress is 0.45. The end is a special case: the range is rarely a whole number of steps, and 0.8 has to give 0.8 and not 0.7, otherwise the final pose never appears. Values at or beyond either bound therefore pass through unsnapped.

Rounding down needs some care with floats. With a start of 0.2 and a step of 0.1, a request for 0.5 divides to a hair under 3, and a bare floor would hold it at 0.4 although the caller asked for exactly the third step. I add a tolerance of a thousandth of a step before taking the floor. That can lift a value very slightly above what was asked, so the result is also capped at the end progress. The arithmetic is done in double, so that a very small step does not overflow the division.

Changing the step while an animation stands still should have a visible effect, and turning it off should return to the precise position. The stored progress alone cannot do that, because after snapping 0.4 to 0.25 the 0.4 is gone. So setProgress also remembers the raw value it was given, and the setter runs that value through setProgress again. Going from a step of 0.25 to 0 then moves progress from 0.25 to 0.4, with the usual notification if the source reports a change.

If no progress has been set yet, there is nothing to run again. Passing 0 in that case could move an animation with a start delay from its initial 0.0f to the delay, merely because someone configured a step. I mark the remembered value with -1 until the first call, as the two bounds already do. A caller who really passes -1 loses nothing by this, since that request clamps to the start, and the step has no effect there.

The setter refuses negative, NaN and infinite steps with an IllegalArgumentException. A negative step has no meaning here, and an infinite one would multiply zero by infinity and put NaN into progress. Zero is the default and means off; the snapping method then returns its argument untouched, so existing callers get the same stored progress and the same notifications as before. A step larger than the whole range is allowed and simply holds the start until the end is reached.

Snapping delays keyframes too: one that begins at 0.45 is first shown at 0.5 with a step of 0.1, which is what stepped playback means, and the setter's comment says so. StaticValueAnimator has its own setProgress, so the step probably does nothing there; its remembered value would then stay at -1 and the setter would leave it alone. Any other subclass that overrides setProgress and alters the argument before calling up still has to be checked, because the setter passes the remembered value through that override again.

Tests should pin down the sequence 0.3, 0.4, 0.5, 0.99, 1.0 with a step of 0.25, checking the stored progress after each call and that 0.4 notifies nobody. Further cases are the 0.2 to 0.8 range, the request for exactly 0.5 with a step of 0.1, a step changed and then cleared after a progress of 0.4, a step set before any progress, and the rejected arguments. One run with no step should confirm that 0.3 and 0.4 are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Base for keyframed animated values. A keyframe source, chosen by keyframe count, tracks the
- * current keyframe. setProgress clamps and stores progress and notifies listeners when the source
- * reports a change. getValue turns the current keyframe and progress into a value through the
+ * current keyframe. setProgress clamps progress, holds it at the last step reached when a progress
+ * step is set, stores it and notifies listeners when the source reports a change.
+ * getValue turns the current keyframe and progress into a value through the
  * subclass's computeValue or computeSplitValue. The last computed value is cached and reused when
  * no value callback is set and the source allows it.
  */
@@ -17,11 +18,26 @@
 public abstract
 class KeyframeAnimationBase
 {
+    /**
+     * Share of one step by which a progress may fall short of that step and still count as having
+     * reached it. Absorbs float rounding.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
     public final KeyframeSource keyframes;
     public final ArrayList listeners = new ArrayList(1);
     public LottieValueCallback valueCallback;
     public boolean isDiscrete = false;
     public float progress = 0.0f;
+    /**
+     * Distance between two positions that progress may take, or 0 for smooth playback.
+     */
+    private float progressStep = 0.0f;
+    /**
+     * The progress last passed to setProgress, before clamping and snapping. -1 marks that none has
+     * been set yet.
+     */
+    private float requestedProgress = -1.0f;
     public Object cachedValue = null;
     /**
      * -1 marks a bound not yet read; getEndProgress and setProgress fill these bounds lazily from
@@ -83,6 +99,8 @@
     public void setProgress(float f) {
         KeyframeSource object = this.keyframes;
         if (!object.isEmpty()) {
+            // Kept as given, so that a later change of the step can start from it again.
+            this.requestedProgress = f;
             float f2;
             if ((f2 = this.startProgress) == -1.0f) {
                 this.startProgress = f2 = this.keyframes.getStartDelayProgress();
@@ -98,7 +116,9 @@
                 f2 = this.getEndProgress();
                 f = f > f2 ? this.getEndProgress() : f;
             }
-            // Setting the same progress again returns early without notifying anyone.
+            f = this.snapToStep(f);
+            // Setting the same progress again, or one within the step already showing, returns
+            // early without notifying anyone.
             if (f == this.progress) {
                 return;
             }
@@ -130,6 +150,46 @@
         return object;
     }
 
+    /**
+     * Moves a clamped progress back to the last step reached, counted from the start progress.
+     */
+    private float snapToStep(float f) {
+        if (this.progressStep == 0.0f) {
+            return f;
+        }
+        float start = this.startProgress;
+        float end = this.getEndProgress();
+        // The bounds are always reachable, even if the range is not a whole number of steps.
+        if (f <= start || f >= end) {
+            return f;
+        }
+        // With a range of 0.2 to 0.8 and a step of 0.25, a progress of 0.5 becomes 0.45.
+        double steps = Math.floor(((double)f - start) / this.progressStep + STEP_TOLERANCE);
+        return Math.min((float)(start + steps * this.progressStep), end);
+    }
+
+    public final float getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Makes progress advance in steps of the given size, counted from the start progress. A
+     * keyframe that begins between two steps is first shown at the later one. 0 restores smooth
+     * playback. The progress last set is applied again with the new step.
+     */
+    public final void setProgressStep(float step) {
+        if (step < 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Progress step must be finite and not negative: " + step);
+        }
+        if (step == this.progressStep) {
+            return;
+        }
+        this.progressStep = step;
+        if (this.requestedProgress != -1.0f) {
+            this.setProgress(this.requestedProgress);
+        }
+    }
+
     public final void setValueCallback(LottieValueCallback object) {
         LottieValueCallback object2 = this.valueCallback;
         if (object2 != null) {
